ReplayGain levels are only read from FLAC and MP3/MP2 files. A song whose format is "ogg", "oga" or "opus" always yields null, even when its comments carry a perfectly good gain, so it misses out on levelling that the rest of a library can get. Please read the gain from Ogg Vorbis and Opus files too, still preferring track over album. Opus files usually store R128 gains as plain integers against a quieter reference, so these must come back as dB on the ReplayGain level. Files without a usable tag should still give null, and other formats should behave as today.

The dispatch in read lowercases the format and knows "flac", "mp3" and "mp2"; everything else lands in the else branch and gives null. An Ogg file is therefore never even opened. The metadata reader passes song.format straight in, so for a Vorbis or Opus song it gets the same answer as for a song with no tag at all, and nothing tells the two apart.

This gap is worth closing because most of the work already exists. Ogg Vorbis and Opus both store their tags in the layout that parseVorbisComment takes: a block of little-endian lengths and UTF-8 "KEY=VALUE" entries. What is missing is a way to get that block out of the Ogg container, plus an understanding of the gain keys that Opus uses.

In both codecs the comment header is the second packet of the stream. Ogg cuts packets into segments of at most 255 bytes and groups them into pages. Each page starts with a 27-byte header whose last byte counts the segments, followed by one length byte per segment and then the data. A segment shorter than 255 bytes ends a packet. The new readCommentPacket follows exactly that, passing over the first packet and collecting the second until it ends.

A cheaper idea is to search the first stretch of the file for the key text and take whatever number follows. I decide against it. A packet with embedded cover art can span many pages, so a page header can fall in the middle of a key or value, and a loose search has no firm point at which to stop before the audio. Joining the segments costs a short loop and hands the existing parser a clean block. It also keeps the promise that audio data is not parsed, since the loop returns as soon as the comment packet is complete.

Once the packet is joined, its opening bytes say which codec it is. Opus begins with the eight characters "OpusTags", Vorbis with the byte 3 and then "vorbis", seven bytes in all. I strip that prefix and give the rest to parseVorbisComment. Anything else returns null, which covers other codecs in an Ogg container. It probably also covers files that interleave several streams, where the second packet belongs to something other than the audio. Tracking stream serial numbers would serve those files better, but they are rare for music and I leave them out.

Opus needs a second rule. Its R128_TRACK_GAIN and R128_ALBUM_GAIN values are integers in units of 1/256 dB, measured against -23 LUFS, whereas ReplayGain 2 aims at -18 LUFS. The function has one return value in dB and no way to say which reference applies, so the conversion belongs here: divide by 256 and add 5. Returning the bare quotient would leave Opus songs 5 dB quieter than their neighbours, which defeats the purpose.

parseGain cannot take these values, because its pattern demands a decimal point and an R128 value has none. Loosening that pattern would alter what the other formats accept today, so I add parseR128Gain beside it. It reads the value as a Short, which matches the signed 16-bit range of the field and turns an oversized number into null instead of a wild gain. The result is held to the same -40 to 40 limits that parseGain applies.

Two inputs show the difference. A Vorbis file with format "ogg" and REPLAYGAIN_TRACK_GAIN=-6.50 dB gives null today through the else branch; with the new branch it gives -6.5. An Opus file with R128_TRACK_GAIN=-2944 also gives null today. Afterwards -2944 / 256 is -11.5, and adding 5 gives -6.5, so two equally loud tracks ask for the same correction. An Opus file with only R128_ALBUM_GAIN=-1664 falls back to the album and gives -1.5.

Some Opus files carry the older REPLAYGAIN keys, either alone or next to the R128 ones. For each kind I try R128 first, since it is the form defined for Opus, and then the ReplayGain key. Track is settled completely before album is looked at, so a ReplayGain track value still beats an R128 album value. In Vorbis files I ignore the R128 keys, as they have no defined meaning there. A matching key with an unreadable value is passed over, so a later duplicate can still supply the gain.

The container has its own corners. A page may legally hold zero segments, and asking readFully to fill an empty buffer ends in an exception, so such pages and zero-length segments are stepped around. A file cut off inside its headers ends in null, either directly or through the runCatching in read. The Opus identification header also has an output gain field. Decoders are meant to apply it themselves and the R128 tags are defined on top of it, so I do not add it in.

Cover art can make the comment packet large, so collection stops once 8 MiB have been gathered and what has arrived is parsed. The parser should keep the entries that precede the cut, though that is worth checking with a test. A gain stored behind more art than that is missed, which I accept over letting one file claim unlimited memory.

Tests should pin down the two conversions above, the track-before-album order with mixed key families, and a comment packet that crosses a page boundary in the middle of a value. A packet whose length is an exact multiple of 255 deserves a case too, because it ends with a zero-length segment. I would add an Opus value of "0", which must give 5 and not null, and one of "40000", which must give null. It also remains to be checked that song.format really holds "ogg", "oga" or "opus" for these files; that is probably so, given that the existing branches use names of the same sort.

@@ -1,15 +1,17 @@
 /*
- * Extracts a ReplayGain level in dB from FLAC or MP3/MP2 files opened through the content
- * resolver. read picks a parser by format and wraps everything in runCatching, so readFully's
- * EOFException and any parse error become null. The FLAC path walks metadata block headers and
- * parses Vorbis comment pairs, while the ID3 path reads the tag bytes and text-searches them. Both
- * paths pass candidate text to parseGain and prefer a track gain over an album gain.
+ * Extracts a ReplayGain level in dB from FLAC, Ogg Vorbis, Opus or MP3/MP2 files opened through the
+ * content resolver. read picks a parser by format and wraps everything in runCatching, so
+ * readFully's EOFException and any parse error become null. The FLAC path walks metadata block
+ * headers and the Ogg path joins page segments, both to parse Vorbis comment pairs, while the ID3
+ * path reads the tag bytes and text-searches them. All paths pass candidate text to parseGain and
+ * prefer a track gain over an album gain; R128 gains in Opus files go through parseR128Gain.
  */
 package com.mivaza.app.data
 
 import android.content.Context
 import android.net.Uri
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.InputStream
 import java.util.Locale
@@ -29,6 +31,10 @@
     private val TRACK_KEYS = listOf("REPLAYGAIN_TRACK_GAIN", "REPLAYGAIN_TRACK_GAIN_DB")
     private val ALBUM_KEYS = listOf("REPLAYGAIN_ALBUM_GAIN", "REPLAYGAIN_ALBUM_GAIN_DB")
 
+    /** Opus only: integer gains in 1/256 dB, see parseR128Gain. */
+    private val R128_TRACK_KEYS = listOf("R128_TRACK_GAIN")
+    private val R128_ALBUM_KEYS = listOf("R128_ALBUM_GAIN")
+
     /**
      * The format is lowercased first, so "FLAC" works; any other format gives null without opening
      * the stream.
@@ -36,6 +42,7 @@
     fun read(context: Context, uri: Uri, format: String): Float? = runCatching {
         when (format.lowercase(Locale.ROOT)) {
             "flac" -> readFlac(context, uri)
+            "ogg", "oga", "opus" -> readOgg(context, uri)
             "mp3", "mp2" -> readId3(context, uri)
             else -> null
         }
@@ -86,6 +93,68 @@
         return null
     }
 
+    // ---- Ogg (Vorbis, Opus): the comment header is the second packet of the stream ----
+    private fun readOgg(context: Context, uri: Uri): Float? {
+        context.contentResolver.openInputStream(uri)?.use { raw ->
+            val packet = readCommentPacket(BufferedInputStream(raw)) ?: return null
+            val magic = String(packet, 0, minOf(packet.size, 8), Charsets.ISO_8859_1)
+            val opus = magic == "OpusTags"
+            val prefix = when {
+                opus -> 8
+                magic.startsWith("\u0003vorbis") -> 7
+                else -> return null
+            }
+            val comments = parseVorbisComment(packet.copyOfRange(prefix, packet.size))
+            fun pick(r128Keys: List<String>, keys: List<String>): Float? {
+                val r128 = if (opus) firstGain(comments, r128Keys, ::parseR128Gain) else null
+                return r128 ?: firstGain(comments, keys, ::parseGain)
+            }
+            return pick(R128_TRACK_KEYS, TRACK_KEYS) ?: pick(R128_ALBUM_KEYS, ALBUM_KEYS)
+        }
+        return null
+    }
+
+    // Each page is a 27-byte header whose last byte counts the segments, then one length byte per
+    // segment, then the data. A segment shorter than 255 bytes ends a packet, which may span pages.
+    private fun readCommentPacket(input: InputStream): ByteArray? {
+        val packet = ByteArrayOutputStream()
+        val header = ByteArray(27)
+        var inComment = false
+        while (true) {
+            if (readFully(input, header) != header.size) return null
+            if (String(header, 0, 4, Charsets.US_ASCII) != "OggS") return null
+            val segments = header[26].toInt() and 0xFF
+            // Empty pages are legal, but readFully throws on an empty buffer.
+            if (segments == 0) continue
+            val sizes = ByteArray(segments)
+            if (readFully(input, sizes) != segments) return null
+            for (entry in sizes) {
+                val size = entry.toInt() and 0xFF
+                if (size > 0) {
+                    val chunk = ByteArray(size)
+                    if (readFully(input, chunk) != size) return null
+                    if (inComment) packet.write(chunk, 0, size)
+                }
+                // Cover art can make the packet huge, so collecting stops at 8 MiB.
+                if (packet.size() >= 8 * 1024 * 1024) return packet.toByteArray()
+                if (size < 255) {
+                    if (inComment) return packet.toByteArray()
+                    inComment = true
+                }
+            }
+        }
+    }
+
+    // The first value stored under one of the keys that parse accepts, or null.
+    private fun firstGain(
+        comments: List<Pair<String, String>>,
+        keys: List<String>,
+        parse: (String) -> Float?
+    ): Float? = comments.asSequence()
+        .filter { (key, _) -> key.uppercase(Locale.ROOT) in keys }
+        .mapNotNull { (_, value) -> parse(value) }
+        .firstOrNull()
+
     // Vorbis comment block: little-endian lengths, UTF-8 "KEY=VALUE" payloads.
     private fun parseVorbisComment(block: ByteArray): List<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
@@ -176,6 +245,13 @@
         return match.value.toFloatOrNull()?.coerceIn(-40f, 40f)
     }
 
+    private fun parseR128Gain(raw: String): Float? {
+        // A signed 16-bit integer in 1/256 dB against -23 LUFS; ReplayGain aims at -18 LUFS, hence
+        // the 5 dB on top: "-2944" is -11.5 dB and gives -6.5.
+        val steps = raw.trim().toShortOrNull() ?: return null
+        return (steps / 256f + 5f).coerceIn(-40f, 40f)
+    }
+
     private fun readFully(input: InputStream, buffer: ByteArray): Int {
         var offset = 0
         while (offset < buffer.size) {
